When the update bean generator cannot produce what the schema asks for, its log is little help. Dropping transaction support gives a warning that names no model. The related-item warning gives only a model id. A model without a table name gets a placeholder body with no message at all, and a missing primary key, or a key with no matching model item, goes unreported while the container delete query is built. Each case should be logged with enough context to find the schema entry at fault. The generated source must stay exactly the same.

The generator works from a schema that may define many models and actions, so a message is only useful if it leads back to one entry. The transaction case fails that test today. When transaction support is on and transactionMap is empty, it logs the text for pbean.illegal.transaction.none and sets isTransactionSupport to false. Nothing says which model or action lost its transaction, so a person reading the log of a full generation has to guess.

The related-item warning is a little better, because it appends " modelid:" and the id. One model can probably be the target of several update actions, though, so the id alone does not settle which bean is affected. It also leaves out which items triggered it, although copyMap is at hand right there and its keys probably name them. I want both warnings to end in the same tail so that one search pattern finds either.

The placeholder case is worse, since it is silent. When tablename is null or empty, gRunMethod0_Empty supplies the body and generation moves on. That is a supported outcome, so it must not become a failure, but an update bean with no update logic is something the author should hear about. I choose warn over info because the bean is missing the very thing it is named for, which puts it beside the other two warnings in weight.

The container delete query has two gaps of its own. gCreateQueryCode_Hibernate takes pkeys straight from getPrimaryKeyConsideringCompositeKey and never checks that there are any. With an empty array the key conditions are simply absent from the expression, and the fault would surface only when the generated bean runs. Later, pkey_mitem is looked up for each key and handed directly to getModelitemType. If the lookup finds nothing, whatever follows happens without a word about which key was involved. I log both at error level, because the query code cannot be trusted in either case.

For the shared context I want a small private helper that builds the tail from the model id, the action id and the bean id, plus an overload that adds the contained item's name for the two query messages. Repeating the concatenation at every call would let the formats drift apart. The model id comes first, so the related-item warning still begins with exactly the text it has now and only grows at the end. Anyone filtering on the current wording keeps their match.

The action needs some care. I leave its part out when the field is null, because a diagnostic must never be the thing that throws. The bean id is always written. The two existing warnings keep taking their main text from rman, while the new messages are plain literals: new resource keys would have to be added to the message bundles, and a key missing there could spoil the very message meant to help.

Take a model foo, an action updateFoo and a bean id fooUpdate, with a related item reported under the key name. Today the warning is the resource text followed by " modelid:foo". With the new lines it is the same text followed by " modelid:foo actionid:updateFoo pbeanid:fooUpdate items:[name]". The transaction warning for the same bean goes from the bare resource text to that text plus " modelid:foo actionid:updateFoo pbeanid:fooUpdate".

Now take the same model with no primary key and a contained item called details. Today pkeys has length 0 and nothing is logged. With the new lines there is an error that starts "No primary key found" and ends in " modelid:foo actionid:updateFoo pbeanid:fooUpdate item:details". If pkeys were null, the same error appears first and the later use of pkeys.length still throws, so the exception finally has an explanation in front of it.

I considered stopping generation when a key is missing, by throwing or by returning null from the query method. That changes what the generator produces, and a schema that gets through today could stop getting through. The gap I am closing is one of visibility, so every branch continues exactly as it does now: each new check only logs and falls through. The constructor is untouched too, so ProcessBeanGeneratorFactory, which passes project, id, type and action, needs no change.

A test should capture the log output and pin the tail for each situation: no transaction entries, no table name, related items on the table-object path, no primary key, and a key whose item is not found. It should also cover a null action, where the actionid part is absent and nothing throws. Comparing the generated text with and without a faulty schema entry is less useful than checking that the source for a given schema is identical to what it is today, since that is the promise most easily broken by accident.

@@ -137,7 +137,8 @@
 		Map<Transaction, Modelitem> transactionMap = createTransactionMap(model);
         int size = transactionMap.size();
         if(isTransactionSupport && size == 0) {
-        	logger.warn(rman.getValue("pbean.illegal.transaction.none"));
+        	logger.warn(rman.getValue("pbean.illegal.transaction.none")
+        			+ createDiagnosticTarget(model));
         	isTransactionSupport = false;
         }
 		StringBuilder buf = new StringBuilder();
@@ -206,6 +207,10 @@
 		// gets the placeholder body even when storagetype is 5. Only the Hibernate branch gets
 		// argList, and only in transaction mode; null tells it to open and close its own session.
 		if (tablename == null || tablename.length() == 0) {
+			// The generated bean updates nothing until someone fills in the placeholder, so the log
+			// names the model and action it belongs to.
+			logger.warn("No table name for the update target; run() gets a placeholder body without update logic."
+					+ createDiagnosticTarget(model));
 			buf.append(gRunMethod0_Empty(model, createExpressionmethod_def));
 
 		} else if(storagetype == 5) {
@@ -365,7 +370,9 @@
         	buf.append("// " + rman.getValue("pbean.comment.notsupport.updaterelateditem"));
         	buf.append(CR);
         	buf.append(CR);
-        	logger.warn(rman.getValue("pbean.comment.notsupport.updaterelateditem") + " modelid:" + model.getId());
+        	logger.warn(rman.getValue("pbean.comment.notsupport.updaterelateditem")
+        			+ createDiagnosticTarget(model)
+        			+ " items:" + copyMap.keySet());
         }
         
         buf.append("            ");
@@ -857,9 +864,40 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Builds the tail of a log message that tells which schema entry the message is about, e.g.
+	 * " modelid:foo actionid:updateFoo pbeanid:fooUpdate".
+	 */
+	private String createDiagnosticTarget(Model model) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" modelid:");
+		buf.append(model.getId());
+		// Without an action its part is left out, so that logging itself never fails.
+		if(action != null) {
+			buf.append(" actionid:");
+			buf.append(action.getId());
+		}
+		buf.append(" pbeanid:");
+		buf.append(__id);
+		return buf.toString();
+	}
+	
+	/**
+	 * Same as above, followed by the name of the contained item the message is about.
+	 */
+	private String createDiagnosticTarget(Model model, Modelitem mitem) {
+		return createDiagnosticTarget(model) + " item:" + mitem.getName();
+	}
+	
 	protected String gCreateQueryCode_Hibernate(Model model, Modelitem container_mitem) {
 		String packagename = AppSchemaUtil.getPackagename(model, project);
 		PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(model, project);
+		if(pkeys == null || pkeys.length == 0) {
+			// Without a key the where clause built below has no key condition, which would
+			// otherwise show up only when the generated bean runs.
+			logger.error("No primary key found; the delete query for contained objects has no key condition."
+					+ createDiagnosticTarget(model, container_mitem));
+		}
 		String container_mitem_classname = AppSchemaUtil.getModelitemClassname(container_mitem);
 		String containerMitemname = container_mitem.getName();
 		boolean isContainerUnique = AppSchemaUtil.isContainerUniqueConstraint(model, containerMitemname);
@@ -912,6 +950,14 @@
 		// model variable.
 		for(int i = 0; i < pkeys.length; i++) {
 			pkey_mitem = AppSchemaUtil.getModelitemConsideringCompositeKey(pkeys[i], model);
+			if(pkey_mitem == null) {
+				// The setter below is chosen from the type of this item, so name the key that has
+				// none.
+				logger.error("No model item found for primary key "
+						+ AppSchemaUtil.createFullPrimaryKeyName(pkeys[i])
+						+ "; its query parameter type cannot be determined."
+						+ createDiagnosticTarget(model, container_mitem));
+			}
 			pkey_mitem_type = AppSchemaUtil.getModelitemType(project, model.getId(), pkey_mitem, "roleid");
 			buf.append("        ");
 			buf.append("query.");
